The status, category and operation codes in this class are bare ints, and several groups reuse the same small numbers. A method that expects a learning state therefore accepts a vote state or a task category without complaint. We want code to be able to hold a learner status, task category, operation, completion state, learning state, vote state or voting kind as its own type, so that mixing groups fails to compile. It must be possible to go from a raw code to its type and back, with an unknown code giving null. Every existing constant must keep its name, type and value.

The class keeps its codes as public static final ints, and the only thing that ties a number to its meaning is the prefix of the constant's name. The header comment admits as much: several groups reuse 1, 2 and 3, so a value means something only together with the constant it is compared against. The comment above FINISH_PROGRESS repeats the warning for two neighbouring groups. Both are rules a reader has to remember, and the compiler enforces neither.

The overlap is easy to show with real values. TASK_ATTENDED is 2, and directly below its group TASK_COURSE is 1, the same number as TASK_START_OR_PROGRESS. If I take a field that holds 1 and compare it with TASK_COURSE when it was filled with a learner status, the comparison is true and the branch for a course runs. Nothing fails; the result is simply wrong. With zero it is the same: OPERTYPE_STOP, VOTE_STATE_STOP and VOTINGTYPE_VOTE are all 0.

What is missing is a type per group. I want a method signature to be able to say that it takes a vote state, and passing it a voting kind should then be a compile error. Java enums do that, and the class already declares nested enums such as Size, so the form is familiar here and needs no new file or dependency.

The codes themselves have to stay. They probably travel to and from the server and into stored data, and callers elsewhere use constants of this class as switch labels, for example REQ_CODE and DEL_TASK. A case label must be a compile-time constant, so turning int constants into enum members, or computing them from an enum, would break that kind of use. I therefore leave each int exactly as it is and build the enums on top of the ints, never the other way round. Each member receives its existing constant as a constructor argument, so the number is written down in one place only.

I considered renumbering the groups so that no two share a value. That would make mix-ups fail more visibly, but it changes numbers that other systems may rely on, and it would still leave everything typed as int. I also considered relying on ordinal() and skipping the stored code. That does not work: the task categories end with 16 and 17 for TASK_CASE and TASK_MOOC while there are only ten of them, and START, STOP and PAUSE in the vote states are 1, 0 and 2 in declaration order. An explicit code per member is the only safe mapping.

Going from a number to a member needs a search. Writing that loop in each enum would mean seven copies of the same few lines, with seven chances for them to drift. Instead I let every typed group implement one small interface, Coded, with a single getCode() method, and I put one static generic lookup, fromCode, next to it. Its type parameter is bounded by both Enum and Coded, so it accepts only enums that carry a code, and it returns the precise enum type without a cast at the call site.

The caller has to name the group in the call. That is deliberate, because the group is precisely the piece of information a bare int lacks. Given 2, fromCode with FinishState.class returns FinishState.PROGRESS, with LearnerStatus.class it returns LearnerStatus.ATTENDED, and with VoteState.class it returns VoteState.PAUSE. Today the same 2 equals FINISH_PROGRESS, TASK_ATTENDED and VOTE_STATE_PAUSE all at once, and only the reader's care keeps them apart.

For the task categories, 17 with TaskType.class gives TaskType.MOOC, and its getCode() gives 17 back. With LearningState.class the same 17 matches nothing and gives null, whereas now a 17 that lands in a learning-state field just fails every comparison silently and falls through to whatever comes last.

The unknown code needs a decision. I choose null and state it in the method's comment. An exception would be harsh for a number that may come from a newer server with a category this client does not know yet, and the caller is the one who knows whether to skip the item or show a fallback. An additional UNKNOWN member in each enum would need a code of its own, and any number I picked would be an invention that could later collide with a real one.

FinishState and LearningState end up with nearly the same three member names and the same codes. It is tempting to fold them into one enum, but the class keeps two separate groups and warns against comparing across them. Merging them would throw away the very distinction I am trying to make enforceable, so they stay two types. A small repetition is the price.

Each enum repeats a private field, a constructor and getCode(). Java gives enums no common base class to inherit from, so I accept that and keep the bodies short. Member names follow the suffix of the constant they wrap, including CREAT and RATTING, because someone searching from the int to the enum should find the obvious counterpart even where the spelling is odd.

Initialisation order is not a concern. The int constants are compile-time constants, so their values are inlined into the enum constructors' arguments and do not depend on the outer class being initialised first. The lookup walks the enum's members on every call, and with ten members at most that is not worth optimising. I limit this to the seven groups that describe tasks, operations and votes; other ints such as TYPE_IAPP_HTML5 remain plain constants, and nothing stops them from getting a type later in the same way.

Two comments need attention. The header says the class has no methods, which stops being true once the lookup exists, so it must describe the typed groups instead. The note on the completion and learning groups is still correct, but it should point to the conversion, since that is where a reader meets the problem. Existing callers notice nothing: no constant changes its name, type or value, and moving a screen over to the typed form can happen one at a time.

A test should pin the round trip: for every member of each of the seven enums, fromCode with that enum's class and the member's getCode() returns the same member, which also proves that no two members of a group share a code. Next to that, it should check a few members against the int constants, say TaskType.MOOC against TASK_MOOC and VoteState.STOP against VOTE_STATE_STOP, so that a swapped argument is caught. Last, it should check that 17 gives null for LearningState, and that 2 gives a different type for FinishState and VoteState.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide constants in a class with no methods. They cover image size and width enums, task
+ * Holds app-wide constants, plus typed enums for the task, operation and vote code groups and one
+ * lookup, fromCode, from a raw code to its enum. The constants cover image size and width enums, task
  * type and learner status codes, operation and vote state codes, image aspect ratios, timeouts,
  * SharedPreferences key names, shortcut intent keys and launcher shortcut actions. Several groups
  * reuse the same small integers such as 1, 2 and 3, so a value means something only together with
@@ -26,6 +27,29 @@
 		MINI_PIC
 	}
 	
+	/** Implemented by each enum that gives a type to one group of int codes. */
+	public interface Coded{
+		/** Returns the int constant that this member stands for. */
+		int getCode();
+	}
+	
+	/**
+	 * Finds the member of a code group that stands for a raw code. The group has to be named
+	 * because the same number is used by several groups.
+	 *
+	 * @param group the enum of the group the code belongs to
+	 * @param code the raw code
+	 * @return the matching member, or null if the group has no such code
+	 */
+	public static <E extends Enum<E> & Coded> E fromCode(Class<E> group, int code) {
+		for (E item : group.getEnumConstants()) {
+			if (item.getCode() == code) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	/** 图片类型*/
 	public static final String  IMAGE_TYPE_MOOC="100";
 	/** 默认缓存路径 */
@@ -39,6 +63,20 @@
 	public static final int TASK_START_OR_PROGRESS = 1;
 	/**学员状态--已学习**/
 	public static final int TASK_ATTENDED = 2;
+	
+	/** Typed form of the two learner status codes above. */
+	public enum LearnerStatus implements Coded{
+		START_OR_PROGRESS(TASK_START_OR_PROGRESS), ATTENDED(TASK_ATTENDED);
+		private final int code;
+		LearnerStatus(int code) {
+			this.code = code;
+		}
+		@Override
+		public int getCode() {
+			return code;
+		}
+	}
+	
 	/**任务类别--课程**/
 	public static final int TASK_COURSE = 1;
 	/**任务类别--视频**/
@@ -59,6 +97,22 @@
 	public static final int TASK_CASE = 16;
 	/**任务类别--慕课（MOOC）**/
 	public static final int TASK_MOOC = 17;
+	
+	/** Typed form of the task category codes, TASK_COURSE to TASK_MOOC. */
+	public enum TaskType implements Coded{
+		COURSE(TASK_COURSE), VIDEO(TASK_VIDEO), TOPIC(TASK_TOPIC), EXAM(TASK_EXAM),
+		QUESTIONNAIRE(TASK_QUESTIONNAIRE), EXERCISE(TASK_EXERCISE), ISTORE(TASK_ISTORE),
+		BOOK(TASK_BOOK), CASE(TASK_CASE), MOOC(TASK_MOOC);
+		private final int code;
+		TaskType(int code) {
+			this.code = code;
+		}
+		@Override
+		public int getCode() {
+			return code;
+		}
+	}
+	
 	/** WebAppConstant WebAppBaseActivity**/
 	public static final int TYPE_IAPP_HTML5=1;
 	/**
@@ -78,6 +132,20 @@
 	public static final int OPERTYPE_PAUSE = 2;//暂停
 	public static final int OPERTYPE_RESET = 3;//恢复
 	public static final int OPERTYPE_STOP = 0;//停止
+	
+	/** Typed form of the OPERTYPE_* codes. */
+	public enum OperType implements Coded{
+		CREAT(OPERTYPE_CREAT), START(OPERTYPE_START), PAUSE(OPERTYPE_PAUSE),
+		RESET(OPERTYPE_RESET), STOP(OPERTYPE_STOP);
+		private final int code;
+		OperType(int code) {
+			this.code = code;
+		}
+		@Override
+		public int getCode() {
+			return code;
+		}
+	}
 
 	/**课程图片高度比例**/
 	public static final float COURSE_SCALE_HEIGHT = 1.35f;
@@ -97,15 +165,41 @@
 	public static final int FINISH_START = 1;
 	/**
 	 * The FINISH_* and LEARNING_* groups share the values 1, 2 and 3. Compare each value only
-	 * against its own group.
+	 * against its own group, or convert it with fromCode to FinishState or LearningState.
 	 */
 	public static final int FINISH_PROGRESS = 2;
 	public static final int FINISH_ATTENDED = 3;
+	
+	/** Typed form of the FINISH_* codes. */
+	public enum FinishState implements Coded{
+		START(FINISH_START), PROGRESS(FINISH_PROGRESS), ATTENDED(FINISH_ATTENDED);
+		private final int code;
+		FinishState(int code) {
+			this.code = code;
+		}
+		@Override
+		public int getCode() {
+			return code;
+		}
+	}
 
 	/** 学习状态列表 **/
 	public static final int LEARNING_START = 1;
 	public static final int LEARNING_IN_PROGRESS = 2;
 	public static final int LEARNING_ATTENDED = 3;
+	
+	/** Typed form of the LEARNING_* codes. */
+	public enum LearningState implements Coded{
+		START(LEARNING_START), IN_PROGRESS(LEARNING_IN_PROGRESS), ATTENDED(LEARNING_ATTENDED);
+		private final int code;
+		LearningState(int code) {
+			this.code = code;
+		}
+		@Override
+		public int getCode() {
+			return code;
+		}
+	}
 
 	/** 默认分类ID **/
 	public static final int CLASSIFY_INIT_ID = 0;
@@ -141,6 +235,19 @@
     public static final int VOTE_STATE_STOP = 0;
     public static final int VOTE_STATE_PAUSE = 2;
 
+    /** Typed form of the VOTE_STATE_* codes. */
+    public enum VoteState implements Coded{
+        NORMAL(VOTE_STATE_NORMAL), START(VOTE_STATE_START), STOP(VOTE_STATE_STOP), PAUSE(VOTE_STATE_PAUSE);
+        private final int code;
+        VoteState(int code) {
+            this.code = code;
+        }
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
 	/**投票 评论**/
 	public static final int VOTINGTYPE_VOTE = 0;
 	/**
@@ -148,6 +255,19 @@
 	 */
 	public static final int VOTINGTYPE_RATTING = 1;
 	public static final int VOTINGTYPE_ALL = 2;
+	
+	/** Typed form of the VOTINGTYPE_* codes. */
+	public enum VotingType implements Coded{
+		VOTE(VOTINGTYPE_VOTE), RATTING(VOTINGTYPE_RATTING), ALL(VOTINGTYPE_ALL);
+		private final int code;
+		VotingType(int code) {
+			this.code = code;
+		}
+		@Override
+		public int getCode() {
+			return code;
+		}
+	}
 
 	/** 快捷方式key */
 	public static final String KEY_INTENT_APPID = "com.huawei.ilearning.it.shortcut.intent_appid";
